The command-line upgrade test only ever sends a six-byte image. Every DFU block the upgrader writes and verifies therefore fits in a single transfer and a single flash page. A fault in splitting a real-sized image into blocks, or across a page boundary, would go unnoticed.

I want a command-line test that sends an image of a couple of kilobytes spanning a 2 KiB boundary and checks that the surface receives it byte for byte. Captured standard output and the `standin.dir` setting should also be restored after each test so they stop leaking into other tests.

Today `upgradesFromTheCommandLine` builds its image from `SOURCE`, which holds one S2 record of four bytes at 0x10040 and one of two bytes at 0x10044. That is six bytes in all, sitting just past a 2 KiB boundary. Everything the test proves about `-d` and `-r` is proved for an image far smaller than any block the upgrader could send. Whether the upgrader cuts a longer image into blocks correctly, keeps addresses continuous between blocks, and carries data over a page boundary is never exercised. Real firmware is never six bytes long, so this is the gap worth closing.

The test also sets up its surroundings by hand at the top. It calls `System.setOut` to capture into `out`, makes a `surface` folder, and sets the `standin.dir` property. None of this is ever undone, so once this test has run, the rest of the JVM prints into this class's buffer and the stand-in keeps pointing at a folder that the temporary-folder rule has deleted. A second command-line test would have to repeat the same three lines. I want that setup to live in a `@Before` method, with an `@After` that puts back the original `System.out` and the earlier value of `standin.dir`, clearing it if there was none. The rule creates its folder before `@Before` runs, so `tmp.newFolder("surface")` works there. The field initialisers capture `System.out` and the property when the instance is constructed, which is before any redirection.

To build a larger image I need a source other than `SOURCE`. `image` writes `SOURCE` into `name + ".srec"` and runs `SrecordMerger` on it. Its five-argument signature is used by other tests, so it stays, and it now forwards to a six-argument overload that takes the S-record text. That keeps the merger call and its flags in one place, so the test exercises the same path a user takes.

Writing dozens of S2 lines by hand, each with its own checksum, would be unreadable and easy to get wrong. A small `s2(address, data...)` helper formats the line instead. The count byte is the data length plus four (three address bytes and the checksum). The checksum is the one's complement of the low byte of the sum of the count, the three address bytes and the data. I can check the helper against the existing constant. For address 0x10040 with data 1, 2, 3, 4, the count is 0x08 and the sum is 0x08+0x01+0x00+0x40+0x01+0x02+0x03+0x04 = 0x53, whose complement is 0xAC. That gives "S20801004001020304AC", exactly the first data line of `SOURCE`. For 0x10044 with 0xAA, 0xBB the sum is 0x1B0, the low byte 0xB0 complements to 0x4F, and the result is "S206010044AABB4F", the second line.

The new test starts at the same address as `SOURCE`, 0x10040, so the verify header still fits before the data just as the comment on `SOURCE` describes. It writes 64 records of 32 bytes. That covers 0x10040 through 0x1083F, 2048 bytes of data that cross the boundary at 0x10800. Each byte is `(address + i) * 7 & 0xff`, so neighbouring bytes differ and a shifted or repeated block would change the result. The first byte, for example, is 0x10040 × 7 = 0x701C0, masked to 0xC0. The S0 header and S8 trailer lines are copied from `SOURCE` so the merger sees the same framing. The vendor, product and device ids are those of the existing test, 0x0e97, 0x0807 and 0x0147, so the checks in the upgrader accept the image the same way.

The command line is the one the existing test uses for the upgrade: `-p usb-1 -d -r -m`. The assertions mirror that test. The output must contain "Firmware Upgrade Verified!", and what the surface received must equal `records(image)`, compared by address over the S2 and S8 bytes. The device must be back out of DFU mode afterwards, which is the same `DeviceImpl.dfu` check as before. The equality of the two maps is the heart of the test. It pins down every one of the 2048 data bytes and the header and trailer bytes the merger adds, at their addresses.

Finding the received file needs a little care. The existing test expects `image-1.srec` in a fresh folder. The stand-in probably numbers files per folder, but I would rather not make the new test depend on that or on the order JUnit runs the two tests in. The new test scans `received` for names starting with "image-". It asserts there is exactly one such file and compares against that.

The existing test keeps its meaning. It still checks the `-i -v` report, the upgrade, the reboot message order and the refusal of another vendor's image. The only difference is that it now uses the shared `received` field rather than a local of the same name, so the file names it asserts on are unchanged. `checksImagesAgainstTheDevice` also gets its output captured and restored now. It prints nothing the test looks at, so that is harmless.

One thing still to be checked is whether the stand-in reads `standin.dir` each time it writes or only once. If it cached the first value, a second command-line test in the same class would write into the first test's folder. Per-test folders are what the existing test already assumes, so I expect the property to be read when writing. I also pass the same device id as the existing test so that, whatever version the stand-in reports after an upgrade, the "Firmware Version:  1.46" report in the other test is not affected by a different image version.

Nothing outside this test class changes. The five-argument `image`, `records` and `SOURCE` keep their signatures and behaviour, so the other firmware tests that build images and compare records get exactly what they get now. The only imports needed are JUnit's `After` and `Before`.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,12 +30,29 @@
 
 	/** An upgrade image as a user makes one: SrecordMerger with a header, trailer and DFU suffix. */
 	static File image(File dir, String name, int vendor, int product, int device) throws IOException {
+		return image(dir, name, vendor, product, device, SOURCE);
+	}
+
+	/** The same, made from the given S-record text instead of SOURCE. */
+	static File image(File dir, String name, int vendor, int product, int device, String srec) throws IOException {
 		File source = new File(dir, name + ".srec");
-		Files.write(source.toPath(), SOURCE.getBytes());
+		Files.write(source.toPath(), srec.getBytes());
 		File out = new File(dir, name);
 		SrecordMerger.main(new String[] {out.getPath(), "-h", "APP", source.getPath(), "-t", "IMAGE",
 				"-vid", "" + vendor, "-pid", "" + product, "-did", "" + device, "-dfu"});
 		return out;
+	}
+
+	/** An S2 record line of the data bytes at the address, with count and checksum. */
+	static String s2(int address, int... data) {
+		int count = data.length + 4;
+		StringBuilder line = new StringBuilder(String.format("S2%02X%06X", count, address));
+		int sum = count + (address >> 16 & 0xff) + (address >> 8 & 0xff) + (address & 0xff);
+		for (int b : data) {
+			line.append(String.format("%02X", b));
+			sum += b;
+		}
+		return line.append(String.format("%02X", ~sum & 0xff)).append('\n').toString();
 	}
 
 	/** The bytes of the S2 and S8 records by address (S8 bytes above 0xFFFFFF). */
@@ -49,6 +68,25 @@
 	}
 
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final PrintStream stdout = System.out;
+	final String standin = System.getProperty("standin.dir");
+	File received;
+
+	@Before
+	public void captureOutput() throws IOException {
+		System.setOut(new PrintStream(out, true));
+		received = tmp.newFolder("surface");
+		System.setProperty("standin.dir", received.getPath());
+	}
+
+	@After
+	public void restoreOutput() {
+		System.setOut(stdout);
+		if (standin == null)
+			System.clearProperty("standin.dir");
+		else
+			System.setProperty("standin.dir", standin);
+	}
 
 	String run(String... args) {
 		out.reset();
@@ -59,9 +97,6 @@
 	/** J4: -i and -v report; -d sends the checked image by DFU, -r reboots and -m then reads the surface; another vendor's image is refused. */
 	@Test
 	public void upgradesFromTheCommandLine() throws Exception {
-		System.setOut(new PrintStream(out, true));
-		File received = tmp.newFolder("surface");
-		System.setProperty("standin.dir", received.getPath());
 		File image = image(tmp.getRoot(), "app.byt", 0x0e97, 0x0807, 0x0147);
 
 		String info = run("-p", "usb-1", "-i", "-v", "-m", image.getPath());
@@ -77,6 +112,32 @@
 		String refused = run("-p", "usb-1", "-d", "-m", image(tmp.getRoot(), "other.byt", 0x068e, 0x0807, 0x0147).getPath());
 		assertTrue(refused, refused.contains("VendorID mismatch between device hardware (0xe97) and selected upgrade binary (0x68e)"));
 		assertFalse(new File(received, "image-2.srec").exists());
+	}
+
+	/** -d sends an image of many blocks, across the 2 KiB boundary at 0x10800, and the surface gets every byte. */
+	@Test
+	public void upgradesAnImageOfManyBlocks() throws Exception {
+		StringBuilder source = new StringBuilder("S004000000FB\n");
+		for (int address = 0x10040; address < 0x10840; address += 32) {
+			int[] data = new int[32];
+			for (int i = 0; i < data.length; i++)
+				data[i] = (address + i) * 7 & 0xff;
+			source.append(s2(address, data));
+		}
+		source.append("S804000000FB\n");
+		File image = image(tmp.getRoot(), "big.byt", 0x0e97, 0x0807, 0x0147, source.toString());
+
+		String sent = run("-p", "usb-1", "-d", "-r", "-m", image.getPath());
+		assertTrue(sent, sent.contains("Firmware Upgrade Verified!"));
+		File surface = null;
+		for (File f : received.listFiles())
+			if (f.getName().startsWith("image-")) {
+				assertNull("one image received", surface);
+				surface = f;
+			}
+		assertNotNull("an image received", surface);
+		assertEquals(records(image), records(surface));
+		assertFalse("back in application mode", ((DeviceImpl) HostFactory.getHost().getDevice("usb-1")).dfu);
 	}
 
 	/** Image checks: product family and the konfig exception, downgrade, missing suffix. */
